Leaving the 1x4 clock widget's configuration screen with Cancel or Back should discard the changes made there. Today, every switch or hour-mode change is stored the moment it is made. A user who reopens an existing widget, experiments with 24-hour mode, language, timezone or AM/PM, and then cancels finds the widget using the abandoned settings. Only the add button should commit changes.

The four display settings are written by updatePreview itself. Each toggle handler, such as set24Hours or manageAmPm, changes a field and refreshes the preview, and the refresh calls save24HoursPref, saveLanguagePref, saveTimezonePref and saveAmPmPref for the current widgetId. The add button saves only colour, transparency, edition and custom colour, because the other four are already stored. The cancel listener and onBackPressed just finish, moving the task back in the reconfigure case. Nothing undoes what the preview already wrote, so cancelling does not cancel those four settings.

I keep the save-on-preview behaviour, because the add button depends on it. Instead, I remember the four values as they came from storage and write them back when the screen is left without adding. loadSettings is the natural place to take that snapshot: it runs once in onCreate, right after the stored values are read, and before the first refreshPreview writes anything. The restore is a small private method that calls the same four static save helpers with the same preferences name and widgetId. Both the cancel listener and onBackPressed call it before their existing RECONFIG check and finish, so the task-to-back behaviour does not change. The alternative would be to move all saving into the add listener. That would change when the widget provider can see settings, and it would put more weight on a path the class comment describes as already saving at preview time, so I prefer the smaller restore.

Some exits stay as they are. When onActivityResult closes the screen because the terms screen was cancelled, no toggle has run yet, so nothing needs restoring. An invalid widgetId returns from onCreate before loadSettings, and no cancel or back can follow. For a brand-new placement, the snapshot holds the values read for a fresh id. The default of true for AM/PM comes from getAmPmPref, and I assume the other getters give their false defaults. onCreate already writes those values through its first preview, so writing them back on cancel stores nothing new. The snapshot fields start with the same defaults as the live fields, including true for AM/PM.

Take a concrete case. A widget is stored as 12-hour with AM/PM on. The user reopens it, taps 24-hour, then presses Cancel. Today, set24Hours sets use24Hours to true and amPmEnabled to false, and updatePreview stores "appwidgetis24h_<id>" as true and "appwidgetampm_<id>" as false. Those values stay, so the widget switches to 24-hour on its next update. After the change, Cancel writes false and true back under those keys before finishing. With Back after turning on the language switch, "appwidgetisasmlng_<id>" returns to false, and the AM/PM key returns to its loaded value, even though manageLanguage had cleared it.

The existing configure test helper builds the 1x4 activity for id 32. A test should use it to toggle 24-hour mode, trigger cancel and back separately, and assert that get24HoursPref and getAmPmPref for id 32 match the values stored before the screen opened. A second case should press add after the same toggle and confirm that the new values persist.

@@ -100,6 +100,7 @@
 
     View.OnClickListener cancelClickListener = new View.OnClickListener() {
         public void onClick(View v) {
+            restoreStoredSettings();
             if(getIntent().getBooleanExtra("RECONFIG", false)) {
                 moveTaskToBack(!isTaskRoot());
             }
@@ -153,6 +154,11 @@
         amPmEnabled = getAmPmPref("com.talmelio.basecal.CalTimeWidgetOneXFour", this, widgetId);
         editionEnabled = loadEdition("com.talmelio.basecal.CalTimeWidgetOneXFour", this, widgetId);
 
+        stored24Hours = use24Hours;
+        storedLocalLanguage = useLocalLanguage;
+        storedTimezone = timezoneEnabled;
+        storedAmPm = amPmEnabled;
+
         amPmSwitch.setEnabled(!use24Hours);
         amPmSwitch.setChecked(amPmEnabled);
 
@@ -341,8 +347,28 @@
         }
     }
 
+    /**
+     * The four settings as loaded from storage, before any preview wrote over them.
+     */
+    private boolean stored24Hours = false;
+    private boolean storedLocalLanguage = false;
+    private boolean storedTimezone = false;
+    private boolean storedAmPm = true;
+
+    /**
+     * updatePreview saves these four settings as the user toggles, so leaving without the add
+     * button writes back the values that were loaded.
+     */
+    private void restoreStoredSettings() {
+        save24HoursPref("com.talmelio.basecal.CalTimeWidgetOneXFour", this, widgetId, stored24Hours);
+        saveLanguagePref("com.talmelio.basecal.CalTimeWidgetOneXFour", this, widgetId, storedLocalLanguage);
+        saveTimezonePref("com.talmelio.basecal.CalTimeWidgetOneXFour", this, widgetId, storedTimezone);
+        saveAmPmPref("com.talmelio.basecal.CalTimeWidgetOneXFour", this, widgetId, storedAmPm);
+    }
+
     @Override
     public void onBackPressed() {
+        restoreStoredSettings();
         if(getIntent().getBooleanExtra("RECONFIG", false)) {
             moveTaskToBack(!isTaskRoot());
         }
